An agreement query request can name several suppliers or several products at once, but only one business type, one business subclass and one payment type. Anyone who wants agreements of two payment types has to send two paged requests and merge the pages by hand.

Let the request also carry several values for each of the three, as payBusiTypeList, paySubClassList and paySubTypeList, alongside the existing single values, which keep working. The new criteria count toward equality and the hash, and appear at the end of the printed form. Making the query itself honour them is separate work.

The request bean is where a caller states what an agreement query should filter on, and its header comment already describes a pattern: supplier and product criteria come both as a single id and as an id list. The three classification criteria at the end of the class do not follow that pattern. payBusiType, paySubClass and paySubType are each one String, so a request can say "this payment type" but has no way to say "either of these two".

That gap costs more than a second call, because the request sits on a paged base class. If I want agreements with payment type "1" or "2", I have to send one request per type, and each comes back with its own pages. Page one of the first and page one of the second do not add up to page one of the combined result. Both listPageAgreementInfo and listPageAgreementInfoExport take this same bean as their request body, so the export has the same limitation and would hand out two files instead of one.

The direct answer is to give each of the three criteria a list counterpart, the way suppliers and products already have one. I name them payBusiTypeList, paySubClassList and paySubTypeList, following payAgrSupIdList and payAgrProIdList. The element type is String, because the single values are Strings and I have no grounds to treat the codes as numbers.

I consider packing several codes into the existing String, for instance separated by commas, and reject it. It would need no new properties, but whatever reads paySubType today probably compares it as one code, so "1,2" would most likely match nothing. It would also give an existing property a second meaning. Turning the single properties into lists is worse still, since callers that pass a String to setPaySubType would stop compiling and existing request bodies would change shape.

I also consider having the bean reconcile the two forms, say by folding paySubType into the list when both are set. The header says the class applies no defaults or validation, and I want to keep that true. So the single value and the list are simply held side by side, and the comments on the fields and setters say so. Which one wins when both are filled, and what an empty list means, are decisions for the query side.

That leads to the main limit of this work. A bean only carries criteria; something behind the service has to read them. That code probably maps the single values into its own conditions and will ignore the lists until it is taught otherwise. I do not want a caller to believe that filling paySubTypeList narrows the result from the first day, so the task states that honouring the lists is separate, and it still has to be checked how the implementation behaves when they arrive.

The new state has to reach everything that defines the request's identity. If equals skipped the lists, a request for payment types "1" and "2" and another for "3" would compare equal whenever everything else matched, and anything keyed on the request would confuse them. So equals compares all three with the same null-safe form used for paySubType, and hashCode folds in all three with the same multiplier of 59 and the same 43 for a null.

List comparison is sensitive to order, so ["1", "2"] and ["2", "1"] make two requests unequal although they ask for the same types. I accept that. Comparing as sets would need a hash that ignores order too, and it would make these three criteria behave unlike an ordinary list property for no clear gain. A caller who needs a canonical form can sort before setting the list.

A worked example for the printed form: with payBusiType, paySubClass and paySubType unset, toString currently ends in ", paySubType=null)". With payBusiTypeList set to ["1", "2"] and the rest unset, it ends in ", paySubType=null, payBusiTypeList=[1, 2], paySubClassList=null, paySubTypeList=null)". Putting the fields after paySubType keeps everything before them in its present order, so a person reading logs finds the old values where they were. The text does grow for every request, even one that uses no list, and the task mentions that.

For the hash, take two requests that differ only in payBusiTypeList, one holding "1" and the other "2". Today neither can express the difference at all, so they are the same request. With the lists folded in, the list hashes are 80 and 81, and after the two further steps for the null paySubClassList and paySubTypeList the results are 3481 apart. A request that leaves all three lists unset also gets a different number than it gets now, because three nulls are folded in after paySubType. That is harmless as long as nobody stores hash codes, which would be a mistake anyway.

Compatibility otherwise looks good. Every existing getter and setter in these places keeps its signature, so callers compile as before, and a body that omits the new properties leaves them null. A new client talking to a server that still has the old bean is the case to watch: an unknown property is probably ignored there, but that depends on how its JSON mapping is configured. For serialized instances, an older one should read back with null lists provided the class pins its version id, which is worth confirming.

A test should pin down a few things. Two requests equal in everything else become unequal when any one of the three lists differs, including null against an empty list, and equal requests share a hash. Each setter is read back by its own getter, which catches the classic slip of crossing two similarly named properties. Setting paySubType leaves paySubTypeList null and the reverse, which fixes the promise that the two forms are independent. Finally, the comments that count sixteen fields have to say nineteen, since a wrong count there would mislead the next person who adds a criterion.

@@ -2,9 +2,11 @@
  * A serializable request bean that carries filter criteria for an agreement query on top of a
  * paged operator request base class. Callers fill in whichever criteria they need through the
  * setters, and the class itself applies no defaults or validation. Supplier and product criteria
- * come both as a single id and as an id list, while agreement ids come only as a list. equals,
- * hashCode and toString each start from the superclass result and then take in all sixteen fields
- * in declaration order, so paging state held by the base class counts toward identity too.
+ * come both as a single id and as an id list, while agreement ids come only as a list. Business
+ * type, business subclass and payment type come both as a single code and as a list of codes.
+ * equals, hashCode and toString each start from the superclass result and then take in all
+ * nineteen fields in declaration order, so paging state held by the base class counts toward
+ * identity too.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -82,10 +84,22 @@
     /**支付类型*/
     private String paySubType;
 
-
-
-    /**
-     * Equality needs the base-class state and every one of the sixteen fields to match, with nulls
+    /**
+     * 业务类型列表. Held independently of payBusiType, and nothing in this class merges the two or
+     * checks them against each other. The same goes for the two lists below.
+     */
+    private List<String> payBusiTypeList;
+
+    /**业务小类列表*/
+    private List<String> paySubClassList;
+
+    /**支付类型列表*/
+    private List<String> paySubTypeList;
+
+
+
+    /**
+     * Equality needs the base-class state and every one of the nineteen fields to match, with nulls
      * treated as values.
      */
     @Override
@@ -169,6 +183,20 @@
         final Object this$paySubType = this.getPaySubType();
         final Object other$paySubType = other.getPaySubType();
         if (this$paySubType == null ? other$paySubType != null : !this$paySubType.equals(other$paySubType))
+            return false;
+        // The code lists are order-sensitive too, so the same codes in another order make two
+        // requests unequal.
+        final Object this$payBusiTypeList = this.getPayBusiTypeList();
+        final Object other$payBusiTypeList = other.getPayBusiTypeList();
+        if (this$payBusiTypeList == null ? other$payBusiTypeList != null : !this$payBusiTypeList.equals(other$payBusiTypeList))
+            return false;
+        final Object this$paySubClassList = this.getPaySubClassList();
+        final Object other$paySubClassList = other.getPaySubClassList();
+        if (this$paySubClassList == null ? other$paySubClassList != null : !this$paySubClassList.equals(other$paySubClassList))
+            return false;
+        final Object this$paySubTypeList = this.getPaySubTypeList();
+        final Object other$paySubTypeList = other.getPaySubTypeList();
+        if (this$paySubTypeList == null ? other$paySubTypeList != null : !this$paySubTypeList.equals(other$paySubTypeList))
             return false;
         return true;
     }
@@ -225,6 +253,12 @@
         result = result * PRIME + ($paySubClass == null ? 43 : $paySubClass.hashCode());
         final Object $paySubType = this.getPaySubType();
         result = result * PRIME + ($paySubType == null ? 43 : $paySubType.hashCode());
+        final Object $payBusiTypeList = this.getPayBusiTypeList();
+        result = result * PRIME + ($payBusiTypeList == null ? 43 : $payBusiTypeList.hashCode());
+        final Object $paySubClassList = this.getPaySubClassList();
+        result = result * PRIME + ($paySubClassList == null ? 43 : $paySubClassList.hashCode());
+        final Object $paySubTypeList = this.getPaySubTypeList();
+        result = result * PRIME + ($paySubTypeList == null ? 43 : $paySubTypeList.hashCode());
         return result;
     }
 
@@ -300,6 +334,18 @@
         return this.paySubType;
     }
 
+    public List<String> getPayBusiTypeList() {
+        return this.payBusiTypeList;
+    }
+
+    public List<String> getPaySubClassList() {
+        return this.paySubClassList;
+    }
+
+    public List<String> getPaySubTypeList() {
+        return this.paySubTypeList;
+    }
+
     public void setPayConfigId(final Long payConfigId) {
         this.payConfigId = payConfigId;
     }
@@ -374,12 +420,28 @@
 
     public void setPaySubType(final String paySubType) {
         this.paySubType = paySubType;
+    }
+
+    /**
+     * Filling a code list leaves the matching single code untouched, so both can be set at once.
+     * As with the id lists, the caller's list is kept by reference.
+     */
+    public void setPayBusiTypeList(final List<String> payBusiTypeList) {
+        this.payBusiTypeList = payBusiTypeList;
+    }
+
+    public void setPaySubClassList(final List<String> paySubClassList) {
+        this.paySubClassList = paySubClassList;
+    }
+
+    public void setPaySubTypeList(final List<String> paySubTypeList) {
+        this.paySubTypeList = paySubTypeList;
     }
 
     @Override
     public String toString() {
         // The base class's toString is embedded first, then each field in declaration order. Null
         // fields print as "null" and lists use their own toString, for example "[1, 2]".
-        return "EstoreFscAgreementQryAbilityReqBO(super=" + super.toString() + ", payConfigId=" + this.getPayConfigId() + ", parentConfigId=" + this.getParentConfigId() + ", payAgrIdList=" + this.getPayAgrIdList() + ", payAgrName=" + this.getPayAgrName() + ", payAgrNo=" + this.getPayAgrNo() + ", payAgrEcpNo=" + this.getPayAgrEcpNo() + ", payAgrOrgNo=" + this.getPayAgrOrgNo() + ", payAgrSupId=" + this.getPayAgrSupId() + ", payAgrSupIdList=" + this.getPayAgrSupIdList() + ", payAgrSupName=" + this.getPayAgrSupName() + ", payAgrProId=" + this.getPayAgrProId() + ", payAgrProIdList=" + this.getPayAgrProIdList() + ", payAgrProName=" + this.getPayAgrProName() + ", payBusiType=" + this.getPayBusiType() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ")";
+        return "EstoreFscAgreementQryAbilityReqBO(super=" + super.toString() + ", payConfigId=" + this.getPayConfigId() + ", parentConfigId=" + this.getParentConfigId() + ", payAgrIdList=" + this.getPayAgrIdList() + ", payAgrName=" + this.getPayAgrName() + ", payAgrNo=" + this.getPayAgrNo() + ", payAgrEcpNo=" + this.getPayAgrEcpNo() + ", payAgrOrgNo=" + this.getPayAgrOrgNo() + ", payAgrSupId=" + this.getPayAgrSupId() + ", payAgrSupIdList=" + this.getPayAgrSupIdList() + ", payAgrSupName=" + this.getPayAgrSupName() + ", payAgrProId=" + this.getPayAgrProId() + ", payAgrProIdList=" + this.getPayAgrProIdList() + ", payAgrProName=" + this.getPayAgrProName() + ", payBusiType=" + this.getPayBusiType() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ", payBusiTypeList=" + this.getPayBusiTypeList() + ", paySubClassList=" + this.getPaySubClassList() + ", paySubTypeList=" + this.getPaySubTypeList() + ")";
     }
 }
